When someone types a title together with its release year, as in «Drácula 1931», the AI search looks up the title, but the year has no effect on the order of the results. A well-known remake can therefore sit above the version that was asked for. Results from the requested year should come first, near misses next, and no result should disappear.

In the title branch of `buscar`, the code calls `Tmdb.buscar(e.titulo)`, filters by media type and hands `encontrados` straight to `Resultado`. Nothing there looks at a year, so TMDB's own order decides what is on top. The prompt has a matching gap: its rule about years only covers a phrase like «De los 80», and it does not say what to do with a year written next to a title. The model may leave the year inside the title, drop it, or put it in the year fields, where this branch ignores it.

The change therefore needs two halves. The prompt gets a rule that moves a release year written beside a title out of "titulo" and into both "desde" and "hasta". The title branch then orders its results by those values. I prefer this to picking four digits out of the phrase with a regular expression, because digits alone cannot tell a release year from a title such as «1984», while the model usually can. The prompt names that case explicitly, so a year that is part of the title stays there.

I order the results and do not filter them. The model can get the year wrong, and users often remember it slightly wrong too, so a strict filter could empty the list. Each result gets a rank: 0 when its year is inside the range, 1 when it is one year off, and 2 otherwise, including when it has no date, as a person would. `sortedBy` is stable, so TMDB's order survives inside each rank. Suppose the phrase is «Drácula 1931» and TMDB returns results dated 1992, 1931, 2020 and 1932. The present lines keep exactly that order. With `desde` and `hasta` both at 1931, the new order is 1931, 1932, 1992, 2020.

Some inputs must not change. If both years are null, the helper returns the same list. If only one is present, the other side stays open, so `desde` 1990 alone prefers anything from 1990 onwards. If the model takes a number from a title as a year and no result is within a year of it, every result gets rank 2 and the order is the present one. A reversed range also matches nothing and leaves the order alone. The date is read from `release_date` or, when that is empty, from `first_air_date`, so films and series are treated alike.

A test should pin down the 1931 example, the untouched order when there are no years, the position of undated entries after the matches, and the fact that the list keeps its size. The prompt rule depends on the model, so it has to be checked by hand with a phrase like «Drácula 1931» and another like «película 1984». The search screen probably shows the results in the order of `Resultado`, but I still have to check that it does not sort them again.

@@ -371,6 +371,9 @@
 Géneros de películas: $peli.
 Géneros de series: $serie (las series NO tienen «Terror»: ponlo como tema "horror").
 Si no dice si son películas o series, "ambos". «De los 80» = desde 1980 hasta 1989. Sin nada de eso, null o [].
+Si es un título con el año de estreno escrito al lado, quita el año de "titulo" y ponlo en "desde" y en "hasta»:
+«Drácula 1931» = título "Drácula", desde 1931 hasta 1931. Si el número es parte del título («1984»), déjalo en
+"titulo" y no lo uses como año.
 En "ejemplos", pon todos los que conozcas que cumplan todo lo pedido (tipo, años, país), hasta 30: también los menos
 famosos y las temporadas o derivados con título propio. No rellenes con lo que solo se parece (para «slasher», nada de
 terror sobrenatural sin asesino que mata uno a uno).""".trimIndent()
@@ -427,7 +430,8 @@
             }
             val encontrados = Tmdb.buscar(e.titulo)
                 .filter { tipo == null || it.optString("media_type") == tipo }
-            val r = Resultado(encontrados, e.resumen)
+            // A year typed next to the title only changes the order, so a wrong year hides nothing.
+            val r = Resultado(porAnios(encontrados, e.desde, e.hasta), e.resumen)
             encontradas[clave] = r
             return r
         }
@@ -464,6 +468,27 @@
         val r = Resultado(todas, e.resumen, enCurso)
         encontradas[clave] = r
         return r
+    }
+
+    /**
+     * Puts first the results released between desde and hasta, then those one year off, then the
+     * rest, undated ones included. Each group keeps the order it came in, and without years the
+     * list is returned as it is.
+     */
+    private fun porAnios(lista: List<JSONObject>, desde: Int?, hasta: Int?): List<JSONObject> {
+        if (desde == null && hasta == null) return lista
+        // A missing bound leaves that side of the range open.
+        val rango = (desde ?: Int.MIN_VALUE)..(hasta ?: Int.MAX_VALUE)
+        return lista.sortedBy { o ->
+            val anio = o.optString("release_date").ifEmpty { o.optString("first_air_date") }
+                .take(4).toIntOrNull()
+            when {
+                anio == null -> 2
+                anio in rango -> 0
+                (anio - 1) in rango || (anio + 1) in rango -> 1
+                else -> 2
+            }
+        }
     }
 
     /** Filtros de TMDB a partir de lo entendido, los ejemplos ya encontrados y las primeras páginas. */
